After logging out, the stored token is left in place. After a successful account cancellation, both the token and the cached profile are kept. The app can therefore still behave as signed in, even for an account that no longer exists. Both flows should leave no stored session behind.

Today the logout callback posts the response to logoutData and then blanks only userInfo, whatever the code. Its own documentation says token is not touched. The cancellation callback, on code 0, only posts to cancelAccountData and stores nothing. So after either flow the token key still holds the last jwt. Anything that decides "signed in" from that key, or sends it as a header, keeps acting for a session the user ended or an account that was deleted. For cancellation, the cached profile also survives.

The fix is to clear both keys where the session ends. This uses the same setParam calls with an empty string that the file already uses for these keys, so the stored format stays as it is. For logout I keep the existing rule of clearing whatever the code. If the server answers with an error, the user has still asked to leave, and keeping userInfo cleared while the token remains would be the half state this task is about. For cancellation I clear only inside the code-0 branch. A rejected cancellation still only shows the server message, because the account still exists. I also clear before posting, so an observer reacting to cancelAccountData reads empty preferences. Public names and signatures stay, so the view model's calls to logout() and cancelAccount() and its exposure of the two LiveData fields are unaffected.

Failures of the logout request still post nothing and clear nothing. I update that comment to say that both token and userInfo stay cached. I also rewrite the logout documentation, which would otherwise claim the token is left alone.

Examples: a logout response {"code":0} with token "abc" stored leaves token "abc" and userInfo "" today. Afterwards both are "". A cancellation response {"code":0} leaves token and userInfo untouched today. Afterwards both are "" before cancelAccountData fires. A cancellation response with code 5 shows its msg and clears nothing, now as before. A test should pin these three cases, and confirm that logoutData still receives a non-zero response.

@@ -174,8 +174,8 @@
     }
 
     /**
-     * Ends the session on the server; the local userInfo is cleared once any response arrives,
-     * while token is not touched here.
+     * Ends the session on the server; the local token and userInfo are both cleared once any
+     * response arrives, so the app no longer treats the user as signed in.
      */
     public void logout() {
         Log.d(TAG,HeadersUtils.addHeaders("/user/logout").toString());
@@ -192,11 +192,14 @@
 
                         // Posted whatever the code.
                         logoutData.postValue(object);
+                        // The stored session is dropped whatever the code, matching the cleanup
+                        // getUserInfo does when the server rejects the token.
+                        SharedPreferencesUtils.setParam("token","");
                         SharedPreferencesUtils.setParam("userInfo", "");
                         return null;
                     }
 
-                    // Failures post nothing and show no toast, and userInfo stays cached.
+                    // Failures post nothing and show no toast, and token and userInfo stay cached.
                     @Override
                     public void onFail(int errCode, String errMsg) {
 
@@ -221,6 +224,10 @@
                     public Object onSuccess(JSONObject object) {
 
                         if (object.getLong("code") == 0){
+                            // The account no longer exists, so its token and cached profile are
+                            // cleared before observers hear of the cancellation.
+                            SharedPreferencesUtils.setParam("token","");
+                            SharedPreferencesUtils.setParam("userInfo","");
                             cancelAccountData.postValue(object);
                         }else {
                             // Other codes show the server message instead of posting.
